MyBidsListingAdapter goes stale after its first mix list. When setMixList runs again, the plates, cars, property, mobile and surplus adapters get new items, but the auction each was given still carries the count and tag from the first call. Choosing a list mode before the first mix list crashes. Counts and tags should follow every mix list, and a mode chosen early should apply once the category adapters exist. The per-category wiring for creating, binding, notifying and mode changes should also stop being spelled out five times over. Which adapter serves which row must not change.

The adapter shows a mixed list by delegating to five category adapters, and its state reaches them through two doors: setMixList and setListMode. Both doors leak. The first updates only part of what a category adapter was given, and the second works only if the other has already been used.

The count problem sits in loadAuctions. When platesListingAdapter is null, it is built with an Auction from getCustomAuction, and that Auction carries an Online whose count comes from mixList.getAuctionCount. When the adapter already exists, the else branch replaces only its items. Nothing touches the Auction again, and the comment above that code says as much: the count and tag from the first call are kept.

Take cars. Suppose the first mix list reports 12 for EAAuctionType.CARS and a later one reports 9. Today the cars adapter is built with an Auction whose Online count is 12, and after the second setMixList it holds the new cars next to that same 12. With the new code, the second call puts an Online with count 9 on that same Auction before the items are swapped, so items and count come from one mix list.

The list mode problem is simpler. setListMode starts with platesListingAdapter.setListMode(listMode), and that field stays null until the first setMixList. Called earlier, it throws a NullPointerException and the chosen mode is lost. The adapter is constructed by BaseListingAdapter with an empty list and receives its mix list separately from AuctionListFragment, so there is a real window in which the object exists without its category adapters.

For the count, I could rebuild the category adapters on every mix list. That would discard whatever state they hold, including the mode already forwarded to them, so I prefer to keep them. Calling a setter for the auction on each adapter is another idea, but I would have to check that one exists. Keeping the Auction objects that getCustomAuction hands out and updating them in place needs only calls this code already makes, setTag and setOnline.

So getCustomAuction records each Auction in an EnumMap keyed by EAAuctionType, and the count and tag assignments move to updateCustomAuction, which serves both the first build and every refresh. loadAuctions walks that map before doing anything else. On the first call the map is empty and the walk does nothing. On later calls it updates all five. The type value is set once, at creation, because a category's type never changes.

This relies on the category adapters holding on to the Auction they receive and reading the count from it when they need it. That is probably so, since they take it as a constructor argument just as this class does, but it still has to be checked. If one of them copies the count at construction, it would need its own small change. Nothing gets worse in that case; the copied number would simply stay as old as it is now.

For the mode, I keep the last value given to setListMode in a field and forward it to whichever adapters exist. When the five adapters are first registered, a remembered mode is applied to them. If setListMode(mode) comes before setMixList, today the call throws; with the new code it returns quietly, and the first setMixList passes that mode to all five before they are notified. If no mode was ever requested, nothing extra is called, so the present sequence of setMixList followed by setListMode works as it does now.

Handling the early mode also makes the repeated wiring harder to justify. Creating, binding, notifying and mode forwarding each name all five adapters by hand, and any state that has to reach every category means another five-way list. I introduce a small Category class that ties an auction type to its item class and its adapter, and loop over a list of those. I leave the five adapter fields in place with their names and types, because they are package-private and other classes in the package may read them.

Binding must keep its guard. Today each case checks instanceof before delegating, so a row whose template says PLATES while its item is not a Plate keeps only the base binding. category.itemClass.isInstance(item) asks the same question. For a Property at position 7 with combined index 2, both versions call propertyListingAdapter.onBindViewHolder(holder, 2). A template with no category is skipped, as the switch without a default does now.

Creation has a different rule for unmatched templates: the default branch gives them to the surplus adapter. I keep that by falling back to surplusListingAdapter when findCategory returns null, with surplus itself registered as an ordinary category. If getAuctionType were ever to return null, switching on it throws today, and auctionType.equals in the lookup throws too once categories are registered, so such a case is not quietly turned into a surplus row.

The lookup scans at most five entries for each created or bound row, which is negligible, so a second map just for that is not worth having. The list is registered in the order plates, cars, property, mobile, surplus, which matches the present notification order. The mode used to reach property last and now reaches it third. The adapters are separate objects, so I expect no visible effect from that. All notifications still come after every item list is set.

Several comments become false and have to move with the code. The file header says setMixList must run before setListMode and that later calls only swap items. The note on mixList says getCustomAuction reads the counts, and the one on the adapter fields lists setListMode among the things that need them. I correct each of these, because the ordering rules are what someone reads here first.

A test should pin four things. Two setMixList calls with different counts, say 12 and then 9 for cars, leave the cars Auction at 9 and still the same object. A mode set before the first mix list reaches all five adapters, and one set afterwards still does. A template outside the five categories gets a surplus holder. A mismatch between template and item class leaves the row with base binding only.

@@ -1,8 +1,9 @@
 /*
  * Shows items from several auction categories in one RecyclerView by handing each row to one of
  * five category adapters: plates, cars, property, mobile and surplus. setMixList must run before
- * rows are created or setListMode is called, because it builds those adapters from the MixList;
- * later calls only swap each adapter's items. A row's view type is its item's auction template,
+ * rows are created, because it builds those adapters from the MixList; later calls swap each
+ * adapter's items and refresh the count and tag of its auction. setListMode may come first: the
+ * mode is kept until the adapters exist. A row's view type is its item's auction template,
  * which picks the adapter that creates the holder. Binding passes the item's combined-list index,
  * so that adapter reads the item from its own list rather than from this adapter's list.
  */
@@ -30,17 +31,19 @@
 import com.ea.emiratesauction.revamp.util.EALog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyBidsListingAdapter extends BaseListingAdapter {
 
     /**
-     * Holds each category adapter's items and the per-category counts read by getCustomAuction;
-     * null until setMixList runs.
+     * Holds each category adapter's items and the per-category counts read by
+     * updateCustomAuction; null until setMixList runs.
      */
     private MixList mixList;
     /**
-     * The category adapters are created by loadAuctions on the first setMixList; holder creation,
-     * binding and setListMode all need them to exist by then.
+     * The category adapters are created by loadAuctions on the first setMixList; holder creation
+     * and binding need them to exist by then.
      */
     CarsListingAdapter carsListingAdapter;
     MobileListingAdapter mobileListingAdapter;
@@ -51,6 +54,18 @@
      * Kept so every category adapter is built against the same RecyclerView this adapter serves.
      */
     private RecyclerView recyclerView;
+    /**
+     * One entry per category adapter, in the order they are notified; empty until setMixList runs.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The Auction each category adapter was built with, kept so later mix lists can update it.
+     */
+    private final Map<EAAuctionType, Auction> customAuctions = new EnumMap<>(EAAuctionType.class);
+    /**
+     * The last mode given to setListMode, or null if there was none yet.
+     */
+    private EAListMode requestedListMode;
 
 
     public MyBidsListingAdapter(Context context, RecyclerView view, Auction auction, ArrayList<?> itemsList, EAItemsViewType listViewType, IListingHandleListener iListingHandleListener, OnHandleItemEventListener onHandleItemEventListener) {
@@ -103,30 +118,11 @@
             // Index inside the item's own category list; for example, the third property in a
             // mixed list may be at position 7 here but index 2 in the property adapter.
             int index = item.getCombinedListIndex();
-            switch (EAAuctionType.getAuctionType(item.getAuctionTemplate())) {
-                case PLATES:
-                    // The instanceof check skips binding when the template and the item's class
-                    // disagree, so the category adapter never casts the wrong type.
-                    if (item instanceof Plate)
-                        platesListingAdapter.onBindViewHolder(holder, index);
-                    break;
-                case CARS:
-                    if (item instanceof Car)
-                        carsListingAdapter.onBindViewHolder(holder, index);
-                    break;
-                case PROPERTY:
-                    if (item instanceof Property)
-                        propertyListingAdapter.onBindViewHolder(holder, index);
-                    break;
-                case MOBILE:
-                    if (item instanceof Mobile)
-                        mobileListingAdapter.onBindViewHolder(holder, index);
-                    break;
-                case SURPLUS:
-                    if (item instanceof Surplus)
-                        surplusListingAdapter.onBindViewHolder(holder, index);
-                    break;
-            }
+            Category category = findCategory(item.getAuctionTemplate());
+            // The itemClass check skips binding when the template and the item's class disagree,
+            // so the category adapter never casts the wrong type.
+            if (category != null && category.itemClass.isInstance(item))
+                category.adapter.onBindViewHolder(holder, index);
         } catch (Exception e) {
             EALog.error(e);
         }
@@ -134,21 +130,24 @@
 
 
     private BaseRecyclerViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        switch (EAAuctionType.getAuctionType(viewType)) {
-            case PLATES:
-                return platesListingAdapter.onCreateViewHolder(parent, viewType);
-            case CARS:
-                return carsListingAdapter.onCreateViewHolder(parent, viewType);
-            case PROPERTY:
-                return propertyListingAdapter.onCreateViewHolder(parent, viewType);
-            case MOBILE:
-                return mobileListingAdapter.onCreateViewHolder(parent, viewType);
-            // Any template not matched above, SURPLUS included, gets its holder from the surplus
-            // adapter.
-            default:
-                return surplusListingAdapter.onCreateViewHolder(parent, viewType);
-
+        Category category = findCategory(viewType);
+        // Any template without a category of its own gets its holder from the surplus adapter.
+        if (category == null)
+            return surplusListingAdapter.onCreateViewHolder(parent, viewType);
+        return category.adapter.onCreateViewHolder(parent, viewType);
+    }
+
+
+    /**
+     * Returns the category registered for an auction template, or null when there is none.
+     */
+    private Category findCategory(int auctionTemplate) {
+        EAAuctionType auctionType = EAAuctionType.getAuctionType(auctionTemplate);
+        for (Category category : categories) {
+            if (auctionType.equals(category.type))
+                return category;
         }
+        return null;
     }
 
 
@@ -161,8 +160,13 @@
 
     private void loadAuctions() {
 
+        // Auctions handed out by an earlier call get the new counts and tag first; on the first
+        // call there are none yet.
+        for (Map.Entry<EAAuctionType, Auction> entry : customAuctions.entrySet())
+            updateCustomAuction(entry.getValue(), entry.getKey(), auction.getAuctionType());
+
         // The first call builds the adapter with an Auction from getCustomAuction; later calls
-        // only replace its items, so the count and tag from the first call are kept.
+        // only replace its items.
         if (platesListingAdapter == null)
             (platesListingAdapter = new PlatesListingAdapter(context, recyclerView, getCustomAuction(EAAuctionType.PLATES, auction.getAuctionType()), mixList.getPlates(), listViewType, iListingHandleListener, onHandleItemEventListener)).setOnHandleItemEventListener(onHandleItemEventListener);
         else
@@ -189,37 +193,76 @@
         else
             surplusListingAdapter.setItemsList(mixList.getSurplus());
 
+        if (categories.isEmpty())
+            registerCategories();
+
         // Each category adapter is notified only after all five lists are set; this adapter itself
         // is not notified here.
-        platesListingAdapter.notifyDataSetChanged();
-        carsListingAdapter.notifyDataSetChanged();
-        propertyListingAdapter.notifyDataSetChanged();
-        mobileListingAdapter.notifyDataSetChanged();
-        surplusListingAdapter.notifyDataSetChanged();
+        for (Category category : categories)
+            category.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the five category adapters once they are built, so that all other code can loop over
+     * them or look one up by its type.
+     */
+    private void registerCategories() {
+        categories.add(new Category(EAAuctionType.PLATES, Plate.class, platesListingAdapter));
+        categories.add(new Category(EAAuctionType.CARS, Car.class, carsListingAdapter));
+        categories.add(new Category(EAAuctionType.PROPERTY, Property.class, propertyListingAdapter));
+        categories.add(new Category(EAAuctionType.MOBILE, Mobile.class, mobileListingAdapter));
+        categories.add(new Category(EAAuctionType.SURPLUS, Surplus.class, surplusListingAdapter));
+
+        // A mode chosen before the adapters existed reaches them now.
+        if (requestedListMode != null)
+            setListMode(requestedListMode);
     }
 
     /**
      * Builds an Auction for one category: its type value, the parent auction's type as the tag,
      * and an Online count from mixList for that category. Inside this method the local auction
-     * hides the inherited field of the same name.
+     * hides the inherited field of the same name. The result is kept in customAuctions so that
+     * later mix lists can update it.
      */
     private Auction getCustomAuction(EAAuctionType auctionType, EAAuctionType auctionTag) {
+        Auction auction = new Auction();
+        auction.setType(auctionType.value());
+        updateCustomAuction(auction, auctionType, auctionTag);
+        customAuctions.put(auctionType, auction);
+        return auction;
+    }
+
+    /**
+     * Sets the parts of a category's Auction that can differ between mix lists: the tag and the
+     * Online count.
+     */
+    private void updateCustomAuction(Auction customAuction, EAAuctionType auctionType, EAAuctionType auctionTag) {
         Online online = new Online();
         online.setCount(mixList.getAuctionCount(auctionType));
-        Auction auction = new Auction();
-        auction.setType(auctionType.value());
-        auction.setTag(auctionTag);
-        auction.setOnline(online);
-        return auction;
+        customAuction.setTag(auctionTag);
+        customAuction.setOnline(online);
     }
 
     @Override
     public void setListMode(EAListMode listMode) {
-        // Forwards the mode to all five category adapters, which must already exist.
-        platesListingAdapter.setListMode(listMode);
-        carsListingAdapter.setListMode(listMode);
-        mobileListingAdapter.setListMode(listMode);
-        surplusListingAdapter.setListMode(listMode);
-        propertyListingAdapter.setListMode(listMode);
+        // Kept for category adapters that are not built yet; those that exist get the mode now.
+        requestedListMode = listMode;
+        for (Category category : categories)
+            category.adapter.setListMode(listMode);
+    }
+
+    /**
+     * Ties an auction type to the class of its items and the adapter that shows them.
+     */
+    private static class Category {
+        final EAAuctionType type;
+        final Class<?> itemClass;
+        final BaseListingAdapter adapter;
+
+        Category(EAAuctionType type, Class<?> itemClass, BaseListingAdapter adapter) {
+            this.type = type;
+            this.itemClass = itemClass;
+            this.adapter = adapter;
+        }
     }
 }
